Leaving this lesson step only works when everything happens in the usual order. A quick second tap on the title or the bottom panel asks for navigation again while the screen is already on its way out. If the player is in a state where it cannot be stopped, leaving fails and the player is never released. If the step is restored behind another one and destroyed without being shown, teardown fails for want of a view. One departure should count once, and teardown should always finish with the player released, so that ordinary use cannot crash the lesson.

This fragment is left in two ways, forward through the title and back through the bottom panel, and both end in teardown callbacks that run stopPlayback. The code is fine when there is one tap, a playing or prepared player and a view that exists. I look at what happens when one of those three assumptions fails, because each can fail without anybody doing anything strange.

The taps come first. The title listener calls navigateToNext directly and the bottom panel listener calls navigateUp directly, with nothing that remembers that a departure has already been asked for. A fragment's view usually stays on screen and clickable for a moment after the controller has accepted a request, since the swap is done a little later and may be animated. A second tap in that window therefore reaches the listener as if it were the first.

What the second tap does depends on where it lands. For two quick taps on the title, the first moves the controller to the next step; the second asks for action_l5U2E5Fragment_to_l5U2E6Fragment while the current destination is already L5U2E6Fragment. That action belongs to the step being left, so the controller will probably reject it with an IllegalArgumentException. For two quick taps on the bottom panel, navigateUp runs twice, and the learner can land two steps back instead of one. A title tap followed by a bottom panel tap goes forward and straight back.

The second assumption sits in stopPlayback. It calls stop, then release, then clears player. MediaPlayer allows stop only once it has been prepared; on a player that has a data source but no completed preparation, or one in the error state, it throws IllegalStateException. The player field is public, so this method cannot take its state for granted. When stop throws, release is skipped, the field keeps pointing at the same player, and the exception leaves the lifecycle callback.

The third is onDestroy, which calls stopPlayback and so reads binding. The field comment already says that stopPlayback depends on the view having been created. That does not hold for every onDestroy. If the activity is recreated while the next step is showing, this fragment is restored on the back stack without a view. If the activity then goes away again before the learner comes back, onDestroy runs with binding still null, and the first access to binding.image throws a NullPointerException.

For the taps I want one small piece of state, a leaving flag shared by both listeners. The first tap sets it and navigates; any other tap returns early. Sharing it matters, because a separate flag per control would still let the title and the bottom panel both act. With it, two quick title taps give one call to navigateToNext, and a title tap followed by a bottom panel tap gives only the forward move.

The flag has to be cleared at some point, since the same fragment instance can come back from the back stack with a new view. onResume is the right place: it runs whenever the step is in front of the learner again, whether through back navigation or a return from another app. Clearing it in onViewCreated alone would cover the first case but not the second. There is one limit I accept. If navigateUp has nowhere to go, the controls stay inert until the next resume. This step is probably always reached from an earlier one, so that should not arise, but it is worth checking against the navigation graph.

I considered comparing the controller's current destination with this step before navigating. That would deal with the repeated forward action, but it ties the fragment to its own destination ID and needs more from the controller than the file uses now. Ignoring taps for a fixed time is worse, because any chosen interval is a guess about how long the transition takes. A flag tied to the lifecycle needs neither.

navigateToNext itself stays public and static with the same two parameters and the same null bundle, so anything that calls it directly still navigates every time. The guard belongs to the tap handling of an instance, which a static method could not reach anyway. I state this in its comment so that nobody assumes the method protects itself.

For the player, I take the release out into its own private method. It copies the reference, clears the field, tries to stop, and releases in a finally block. An IllegalStateException from stop is swallowed on purpose: in those states nothing is playing, and release can be called from any state. Take a player with only its data source set. Under the present lines stop throws, release never runs and player stays non-null. Under the new ones the exception is absorbed, the player is released, the field is null, and the speaker icon and the two visibilities are still restored.

Dropping the stop call and relying on release alone would be shorter and would probably sound the same. I keep stop because a player that is running or prepared then goes through exactly the sequence it does now, stop followed by release. The catch stays narrow, so any other failure still surfaces after the release has been done.

For onDestroy the choice is between testing binding for null inside stopPlayback and not touching views there at all. I prefer the second. By the time onDestroy runs, the view hierarchy has already been torn down, so resetting an icon or making a title visible has no effect that anyone can see. Calling only the release method says what is really needed at that stage, and it leaves stopPlayback with its plain requirement that a view exists. onStop keeps calling stopPlayback, because a fragment only gets that far after its view has been created.

A few comments have to follow. The file header says that stopPlayback runs from onDestroy, and the comment on onDestroy says that playback state is reset in every teardown callback; neither remains true. The player field's comment credits stopPlayback with the clearing, which moves to the new method. The remark that a later call merely reapplies the icon and visibility is still useful, so it moves to stopPlayback.

Tests should pin down each case separately. Two title clicks without a resume in between should give one navigation, as should a title click followed by a bottom panel click, and a click after a new resume should navigate again. A player whose stop throws IllegalStateException should still be released, with the field null and the views restored. Finally, onDestroy on a fragment that never created a view should complete quietly, and should still release a player if one is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout step that holds no narration content of its own. onCreateView checks each
  * required view and wraps them in an ImageDetailBinding. onViewCreated wires the title to move
- * forward to L5U2E6Fragment and the bottom panel to go back. stopPlayback is called from onPause,
- * onStop and onDestroy; it releases player if one is set and restores the speaker icon and the
- * visibility of the title and top panel.
+ * forward to L5U2E6Fragment and the bottom panel to go back; the first of those taps wins and
+ * further ones are ignored until the step is resumed again. stopPlayback is called from onPause and
+ * onStop; it releases player if one is set and restores the speaker icon and the visibility of the
+ * title and top panel. onDestroy only releases player, because a fragment restored on the back
+ * stack can be destroyed without its view ever having been created.
  */
 package com.torvifen.castellaneado.cinco.unit2.fragments.scene1;
 
@@ -28,14 +30,20 @@
 public class L5U2E5Fragment extends BaseFragment {
 
     /**
-     * Released and cleared by stopPlayback, where null means there is nothing to release.
+     * Released and cleared by releasePlayer, where null means there is nothing to release. It may
+     * be in any state at that point, including one in which it cannot be stopped.
      */
     public MediaPlayer player;
     /**
      * Set in onCreateView. onViewCreated and stopPlayback both read it, so they depend on the view
-     * having been created.
+     * having been created. onDestroy must not read it, as it can run without a view.
      */
     public ImageDetailBinding binding;
+    /**
+     * True from the first tap that leaves this step until the step is resumed again. The title and
+     * the bottom panel share it, so only one of them can act per departure.
+     */
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,13 +142,13 @@
     }
 
     /**
-     * Playback state is reset in every teardown callback. After the first call clears player,
-     * later calls only reapply the icon and the visibility settings.
+     * Only the player is dealt with here. The view is already gone by now, and a fragment that was
+     * restored on the back stack but never shown has not had one, so binding may still be null.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopPlayback();
+        releasePlayer();
     }
 
     @Override
@@ -150,6 +158,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The step is in front again, either freshly shown or returned to, so it may be left again.
+        leaving = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         stopPlayback();
@@ -157,32 +172,66 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The lambda passes the fragment's root view as well as the clicked one, and
+        // Both controls stay clickable until the screen has really gone, so each goes through
+        // leaveOnce. The lambda passes the fragment's root view as well as the clicked one, and
         // navigateToNext looks up the NavController from the root.
-        binding.title.setOnClickListener(v -> navigateToNext(view, v));
+        binding.title.setOnClickListener(v -> leaveOnce(() -> navigateToNext(view, v)));
         // The bottom panel navigates back up the navigation stack.
-        binding.bottomPanel.setOnClickListener(v -> NavigationHelper.findNavController(view).navigateUp());
+        binding.bottomPanel.setOnClickListener(v -> leaveOnce(
+                () -> NavigationHelper.findNavController(view).navigateUp()));
         binding.topPanel.setVisibility(View.VISIBLE);
     }
 
     /**
      * Static, so it touches no fragment state. The second parameter is not read, and the null
-     * argument bundle means the next fragment receives no arguments.
+     * argument bundle means the next fragment receives no arguments. It navigates on every call;
+     * ignoring repeated taps is the job of leaveOnce.
      */
     public static void navigateToNext(View v, View ix) {
         NavigationHelper.findNavController(v).navigate(R.id.action_l5U2E5Fragment_to_l5U2E6Fragment, null);
     }
 
     /**
-     * Whether or not a player exists, the speaker icon is reset and the title and top panel are
-     * made visible.
+     * Runs the given navigation unless this step is already being left. A second request would be
+     * made from the destination the first one moved to, where the forward action does not belong
+     * and going up would skip a step.
+     */
+    private void leaveOnce(Runnable navigation) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        navigation.run();
+    }
+
+    /**
+     * Stops and releases player if one is set, whatever state it is in. Touches no views, so it is
+     * safe in callbacks that can run without one.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        MediaPlayer current = player;
+        // Cleared first, so that no later callback finds a player that is being torn down.
+        player = null;
+        try {
+            current.stop();
+        } catch (IllegalStateException e) {
+            // Not prepared yet, or in the error state: nothing is playing, so only the release
+            // below is needed.
+        } finally {
+            current.release();
+        }
+    }
+
+    /**
+     * Whether or not a player exists, and whatever state it is in, the speaker icon is reset and
+     * the title and top panel are made visible. After the first call clears player, later calls
+     * only reapply the icon and the visibility settings. Needs the view to have been created.
      */
     public final void stopPlayback() {
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         binding.image.setImageResource(R.drawable.ic_speaker_24dp);
         binding.title.setVisibility(View.VISIBLE);
         binding.topPanel.setVisibility(View.VISIBLE);
